Reading a JSON map gives no say over repeated keys. Normally a repeat aborts the whole read with a JsonSyntaxException, yet when the earlier value is null the later one silently replaces it. Some inputs legitimately repeat keys and should still load, while stricter users want every repeat refused, null or not.

Whoever builds a map adapter should be able to choose: refuse every repeat, keep the first value, or keep the last. The choice must hold for maps written as objects and as arrays of pairs. Adapters built the way they are today must behave exactly as now, including the exception message.

The map read has two branches, one for entries written as key and value arrays and one for the members of a JSON object. Both finish an entry the same way: they put the key and value into the map, look at what put returns, and throw a JsonSyntaxException with the text "duplicate key: " plus the key when that result is not null. The rule is hard-wired in both branches, so nobody who builds the adapter can influence it.

There is a second wrinkle in that check. Map.put returns null in two cases: when the key was absent, and when it was present with a null value. The code treats both as "not a duplicate". So the present rule is not really "no repeated keys"; it is "no repeated keys unless the value being replaced is null".

Take an object with member a set to 1 and then a set to 2. Under the present lines the first put returns null and the second returns 1, so the read aborts with "duplicate key: a". Now take a set to null and then a set to 1. The second put returns null, nothing is thrown, and the finished map holds a mapped to 1. The first input is refused and the second passes quietly, although both repeat a key.

I don't think changing that default is right. Someone may be loading documents of the second kind today without knowing it, and a sudden exception would be a regression for them. So the present rule stays as a named policy, REJECT_UNLESS_NULL, and remains what an adapter gets when nobody chooses. The name says what it does, including the odd part, so the exemption for null is no longer something to discover from a put result.

Beside it I want three others. REJECT refuses any repeat, KEEP_FIRST ignores later values, and KEEP_LAST lets later values overwrite. With a set to 1 and then 2, REJECT still throws "duplicate key: a", KEEP_FIRST gives a mapped to 1, and KEEP_LAST gives a mapped to 2. With a set to null and then 1, REJECT throws, KEEP_FIRST keeps the null, KEEP_LAST gives 1, and the default gives 1 as it does now.

A pair of booleans would be the smaller-looking option, say one for strictness and one for which value wins. Two flags have a combination that makes no sense, because which value wins is meaningless once every repeat is refused. An enum has exactly the four meaningful states, and a switch over it reads in the same manner as the class's own switch on id.

The policy only matters in mode 0, so I prefer a constructor that takes the policy alone and fixes the id at 0, rather than one that takes an id as well. That way nobody can pair a duplicate policy with a mode that never looks at it. The field is final, like id, since changing the rule halfway through a document would give results that depend on timing. The other three fields are still filled in by the caller afterwards, as for the plain id constructor.

Existing construction has to go on compiling and meaning the same thing. The container adapter factory creates its map adapter with new FlexibleTypeAdapter(0) and then assigns first, second and typeToken, and it also uses the three-argument constructor for the wrapped element, key and value adapters. Passing 0 still selects the int constructor, because an int cannot convert to the enum. Both older constructors set the default policy, so those adapters read as before. The factory does not opt in by itself; offering the choice further up would be a separate step.

The handling of an entry belongs in one place. If each branch carried its own switch, the two forms could drift apart, and the point is that an object and an array of pairs follow the same rule. A private method taking the map, the key and the value lets both branches end in the same call. The exception is built in one small method too, so REJECT and the default cannot end up with different texts.

KEEP_FIRST needs some care. Putting the new value and restoring the old one if put returned something would repeat the null mistake: a first value of null would look like an absent key and the later value would win. Asking containsKey before putting avoids that, and REJECT needs the same question for the same reason. The default does not ask it; it still makes a single put and inspects the result, so its behaviour and its cost per entry stay as they are.

What counts as a repeat is decided by the map after the key has been converted, not by the raw text in the document. If the key adapter turns "7" and "07" into the same number, which a numeric adapter probably does, those are one key under every policy. A sorted map likewise applies its own comparison. That is already how put sees it, and containsKey agrees with it, so no separate set of seen names is needed.

Under KEEP_FIRST the later value is still read in full before it is dropped. I considered skipping it instead, but the key and value are both read before the entry is stored, and keeping that order leaves the reader in the right position in both branches. It also means a malformed value fails the read whether or not its key was seen before, which is less surprising than errors that vanish because of a repeat. Under KEEP_LAST an insertion-ordered map keeps the key at its first position with the newer value, which is ordinary put behaviour and worth a line in the documentation.

A null policy is a programming mistake. The switch on the field throws a NullPointerException at the first entry, so it does not quietly fall into the default rule. An empty map never reaches that switch, which I accept.

Tests should run the two inputs above, in object form and in pair-array form, against all four policies, and compare either the resulting map or the message "duplicate key: a". One more case should build the adapter through the int constructor and confirm that 1 then 2 throws while null then 1 yields 1, since that is the promise to existing users. A final case with a further entry after the repeat, under KEEP_FIRST, would show that the reader is still in step after a dropped value.

@@ -3,7 +3,8 @@
  * differently in each. Mode 1 reads through the adapter in second; on write, it may switch to an
  * adapter for the value's runtime class, looked up through first. Mode 0 handles maps: first and
  * second wrap the key and value adapters in their own second field, and typeToken provides the map
- * to fill. Any other id handles enums by name, using first and second to map names to constants
+ * to fill; duplicateKeys decides what a map read does when a key is repeated. Any other id handles
+ * enums by name, using first and second to map names to constants
  * and typeToken to map constants to names.
  */
 package unnamed;
@@ -25,12 +26,60 @@
     public Object typeToken;
 
     /**
+     * What a mode 0 read does with a repeated key. The other modes never look at it.
+     */
+    public final DuplicateKeys duplicateKeys;
+
+    /**
+     * The ways a map read can treat a key that occurs more than once. Keys are compared by the map
+     * being filled, after the key adapter has read them, so two different spellings that read as
+     * the same key count as a repeat.
+     */
+    public enum DuplicateKeys {
+        /**
+         * Aborts the read with JsonSyntaxException, except that a value of null may be replaced by
+         * a later one. This is the default.
+         */
+        REJECT_UNLESS_NULL,
+
+        /**
+         * Aborts the read with JsonSyntaxException on every repeat, even when the earlier value is
+         * null.
+         */
+        REJECT,
+
+        /**
+         * Keeps the value read first, even when it is null. Later values are still read, so a
+         * malformed one fails the read, but they are then dropped.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Keeps the value read last. A map that remembers insertion order leaves the key where it
+         * first occurred.
+         */
+        KEEP_LAST
+    }
+
+    /**
      * Leaves first, second and typeToken null; the caller must fill them to match the chosen id
-     * before use.
+     * before use. In mode 0, repeated keys are treated as REJECT_UNLESS_NULL.
      */
     public FlexibleTypeAdapter(int id) {
         super();
         this.id = id;
+        duplicateKeys = DuplicateKeys.REJECT_UNLESS_NULL;
+    }
+
+    /**
+     * Sets up mode 0 with the given treatment of repeated keys. Leaves first, second and typeToken
+     * null; the caller must fill them with the wrapped key adapter, the wrapped value adapter and
+     * the map provider before use.
+     */
+    public FlexibleTypeAdapter(DuplicateKeys duplicateKeys) {
+        super();
+        this.id = 0;
+        this.duplicateKeys = duplicateKeys;
     }
 
     /**
@@ -40,6 +89,8 @@
     public FlexibleTypeAdapter(AdapterLookup valueTypeAdapter, TypedAdapter typeAdapter, Type type) {
         super();
         this.id = 1;
+        // Not used in mode 1, which leaves maps to the adapter in second.
+        duplicateKeys = DuplicateKeys.REJECT_UNLESS_NULL;
         first = valueTypeAdapter;
         second = typeAdapter;
         typeToken = type;
@@ -71,11 +122,8 @@
                             in.beginArray();
                             Object key = ((TypedAdapter) keyTypeAdapter.second).read(in);
                             Object value = ((TypedAdapter) constructor.second).read(in);
-                            // A key seen twice aborts the read with JsonSyntaxException.
-                            Object replaced = object.put(key, value);
-                            if (replaced != null) {
-                                throw new com.google.gson.JsonSyntaxException("duplicate key: " + key);
-                            }
+                            // A key seen twice is settled by duplicateKeys.
+                            putEntry(object, key, value);
                             in.endArray();
                         }
                         in.endArray();
@@ -108,10 +156,7 @@
                             }
                             Object key = ((TypedAdapter) keyTypeAdapter.second).read(in);
                             Object value = ((TypedAdapter) constructor.second).read(in);
-                            Object replaced = object.put(key, value);
-                            if (replaced != null) {
-                                throw new com.google.gson.JsonSyntaxException("duplicate key: " + key);
-                            }
+                            putEntry(object, key, value);
                         }
                         in.endObject();
                     }
@@ -135,6 +180,49 @@
             }
         }
         return partial;
+    }
+
+    /**
+     * Stores one entry of a map being read, treating a repeated key as duplicateKeys says. Both the
+     * array form and the object form of a map go through here, so they follow the same rule.
+     */
+    private void putEntry(Map<Object, Object> map, Object key, Object value) {
+        switch (duplicateKeys) {
+            case REJECT:{
+                // put returns null both for a new key and for one held with a null value, so only
+                // containsKey can tell a repeat after null.
+                if (map.containsKey(key)) {
+                    throw duplicateKey(key);
+                }
+                map.put(key, value);
+                return;
+            }
+            case KEEP_FIRST:{
+                // As above, a first value of null must count as present to be kept.
+                if (!map.containsKey(key)) {
+                    map.put(key, value);
+                }
+                return;
+            }
+            case KEEP_LAST:{
+                map.put(key, value);
+                return;
+            }
+            default:{
+                // REJECT_UNLESS_NULL: replacing a null value goes unnoticed.
+                Object replaced = map.put(key, value);
+                if (replaced != null) {
+                    throw duplicateKey(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the failure for a repeated key; the caller throws it.
+     */
+    private static com.google.gson.JsonSyntaxException duplicateKey(Object key) {
+        return new com.google.gson.JsonSyntaxException("duplicate key: " + key);
     }
 
     @Override
